The forgotten-password screen always opens blank, even when the screen that opens it already has the account or phone number the user typed. After a successful reset it just closes, so the opener cannot tell a reset from a cancel or learn which account was reset.

Let an opener optionally hand over an account, a phone number or both. Those fields should start filled in, with focus on the next field to complete. After a successful reset, the opener should be able to get the account back. Opening the screen without any values must work as it does today.

The screen is an island at the moment. `setListener` only attaches click listeners, and nothing in it puts a value into `etAccount` or `etPhone`. When the reset succeeds, `handleData` shows the `change_success` toast and calls `finish()`. No result is set there, so under the platform's rules an opener that waits for one receives `RESULT_CANCELED` with no data, exactly as if the user had given up.

That matters because of when people reach this screen. `LoginActivity` opens it with a plain `Intent(this, ForgotPwdActivity::class.java)`, and a user who has forgotten a password has probably just typed an account there. They then have to type the same account again, because an empty account stops the reset before the phone or code is looked at. Once the reset is done, the account is known here but never travels back.

The natural channel in both directions is the `Intent`. I want three private keys in a companion object, a `newIntent` function that builds the opening intent, and an `accountFromResult` function that reads the returned one. Keeping the keys private means that an opener depends on two typed functions and not on string names that it could misspell. I could expose the keys instead, but then every opener would repeat the same `putExtra` and `getStringExtra` calls.

Both parameters of `newIntent` are nullable and default to null, because an opener may know only one of the two values. A null passed to `putExtra` reads back as null, so a missing value and an explicit null behave the same. The existing plain intent carries neither key and gives null for both as well, so `LoginActivity` keeps compiling and keeps getting a blank form.

For the place where the fields are filled, I prefer the end of `setListener`. That method already touches `imgClose`, `tvGetCode` and `tvConfirm`, so the layout must be in place by then. Overriding `onCreate` would make me rely on the order in which `BaseActivity` does its own setup, which I would have to check first. The name `setListener` does not quite cover filling fields, so the work goes into a separate `prefillFromIntent` and `setListener` only calls it.

Blank values need a rule. The login field may well be empty when the user asks for a reset, and the opener will probably pass its text straight through. `prefill` therefore treats null, an empty string and whitespace alike: it leaves the field untouched and returns false. The opener does not have to test its own field first, and a string of spaces does not end up in `etAccount` looking like an empty input.

Filling the fields is only half of the convenience if the cursor still has to be moved by hand. Since `prefill` reports whether it wrote anything, `prefillFromIntent` can choose the first field that is still empty: `etAccount`, then `etPhone`, and `etCode` when both are filled. When neither is filled, it returns before asking for focus, so the screen keeps whatever focus it starts with today.

Take an opener that has the account `user01` and no phone number. Under the present lines there is no way to pass it on, and both fields come up empty. With the new lines, `newIntent(this, account = "user01")` makes `etAccount` show `user01`, leaves `etPhone` empty and puts the focus on `etPhone`. If the phone `5550100` is passed too, both fields are filled and the focus goes to `etCode`. If the account is `"  "` and there is no phone, nothing is written and no focus is requested.

On the way out, the result should name the account that was actually sent. The field is still an ordinary input while the request is running, and although the loading dialog probably blocks typing, I do not want the result to depend on that. So I read `etAccount` once into `resetAccount` before the call, pass that value to `forgotPwdAsync`, and put the same value into the result. The request still carries the same text as before.

`setResult` belongs in `handleData`, before `finish()`, because the result has to be set by the time the activity finishes. For `user01` the opener gets `RESULT_OK`, and `accountFromResult(data)` returns `user01`; today it would get `RESULT_CANCELED` and null data. Leaving without a successful reset never reaches that call, so it still reads as cancelled. `accountFromResult` accepts a null intent for exactly that case and returns null. The new password stays out of the result, because the user should type it at login and it has no reason to pass through an intent.

Rotation deserves a thought, because the extras stay on the intent and `setListener` probably runs again when the activity is recreated. The platform restores the saved text of an `EditText` after `onCreate`, so a user's correction to a prefilled account should win over the extra, provided the layout gives these inputs ids, which the synthetic view names imply. I would still confirm that on a device. The header comment also needs a sentence on the optional values and the returned account, since it describes the whole flow of the screen.

Tests should pin down the intent handling first: a plain intent leaves both fields empty, an account alone fills `etAccount` and focuses `etPhone`, both values focus `etCode`, and a blank value is ignored. With a faked successful response, the result code should be `RESULT_OK` and `accountFromResult` should return the submitted account. Closing the screen early should give `RESULT_CANCELED`. Having the login screen pass its account and use the answer is a separate step, and nothing here forces it to happen at the same time.

@@ -5,10 +5,16 @@
  * CommonUtils.startTimer. Submitting checks five fields with access, requires a password of at
  * least six characters that matches its confirmation, then sends account, phone, code and
  * password.
+ *
+ * The opener may pass an account and a phone number through newIntent to have those fields filled
+ * in. After a successful reset the account is returned as the activity result.
  */
 package com.valdevik.joblib.main.activity.login
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.joblib.R
 import com.valdevik.joblib.RequestCallback
@@ -21,6 +27,32 @@
 import kotlinx.android.synthetic.main.activity_forgot_pwd.*
 
 class ForgotPwdActivity : BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_ACCOUNT = "extra_account"
+        private const val EXTRA_PHONE = "extra_phone"
+        private const val RESULT_ACCOUNT = "result_account"
+
+        /**
+         * Builds the intent that opens this screen. A value that is null or blank leaves its
+         * field empty.
+         */
+        fun newIntent(context: Context, account: String? = null, phone: String? = null): Intent {
+            return Intent(context, ForgotPwdActivity::class.java).apply {
+                putExtra(EXTRA_ACCOUNT, account)
+                putExtra(EXTRA_PHONE, phone)
+            }
+        }
+
+        /**
+         * Reads the account from the data this screen returns with RESULT_OK. Gives null when the
+         * screen was closed without a reset.
+         */
+        fun accountFromResult(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_ACCOUNT)
+        }
+    }
 
     private val api by lazy { RetrofitClient.instance.create(UserApi::class.java) }
 
@@ -54,6 +86,34 @@
         tvGetCode.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
 
+        prefillFromIntent()
+    }
+
+    // Fills in what the opener already knows and moves the focus to the first field that is still
+    // empty.
+    private fun prefillFromIntent() {
+
+        val accountFilled = prefill(etAccount, intent.getStringExtra(EXTRA_ACCOUNT))
+        val phoneFilled = prefill(etPhone, intent.getStringExtra(EXTRA_PHONE))
+
+        // Without any values the screen keeps the focus it starts with.
+        if (!accountFilled && !phoneFilled) return
+
+        val nextField: View = when {
+            !accountFilled -> etAccount
+            !phoneFilled -> etPhone
+            else -> etCode
+        }
+        nextField.requestFocus()
+    }
+
+    // Returns whether the value was written. Blank values count as missing.
+    private fun prefill(input: TextView, value: String?): Boolean {
+
+        if (value.isNullOrBlank()) return false
+
+        input.text = value
+        return true
     }
 
 
@@ -87,9 +147,12 @@
             return
         }
 
+        // Read once, so the account returned to the opener is the one that was sent.
+        val resetAccount = etAccount.text.toString()
+
         // The confirmation password is not sent; it is only compared above.
         launchNet(api.forgotPwdAsync(
-            account = etAccount.text.toString(),
+            account = resetAccount,
             phone = etPhone.text.toString(),
             code = etCode.text.toString(),
             password = etPwd.text.toString()
@@ -98,6 +161,8 @@
         ) {
             override fun handleData(result: String) {
                 ToastUtils.showShort(getString(R.string.change_success))
+                // Only a successful reset sets a result; closing early stays RESULT_CANCELED.
+                setResult(RESULT_OK, Intent().putExtra(RESULT_ACCOUNT, resetAccount))
                 finish()
 
             }
